Entries parsed by TickerDelayFunc.parseMessage come back with nothing but their two-character code. The strings and longs that follow, whose layout depends on that code, are read and thrown away, so code holding a parsed entry can tell its kind but not what it says. Keep those code-specific values on the returned entry, in the order they arrive, so they can be read later. An entry without such values should simply offer none. The same bytes must be consumed as today, the code must stay where it is, and the delay role must not change.

The class has two roles, and only the parsing one matters here. parseMessage walks through one entry and, for each known code, reads a fixed run of strings and longs. Every one of those reads is a bare statement whose result goes nowhere. The closing comment says it plainly: the returned object carries only the code string. The work of decoding the values is already paid for; what is missing is a place to put them.

That gap matters because the parsed objects are kept. SummaryListMessage calls parseMessage and adds each result to its items list, so whoever reads the list afterwards gets one object per entry with the code in fragment and nothing else. By then the stream has moved on, and the values cannot be recovered without parsing the whole message again. The entry has to hold them from the moment they are read.

Take an entry with code XE whose strings are "a", "b", "c" and "d" and whose longs are 10 and 20. Under the present lines the four strings and two longs are consumed, and the result holds only "XE". Under the new lines fragment is still "XE", detailStrings is [a, b, c, d] and detailLongs is [10, 20]. Both versions make the same six reads in the same order.

An XR or XW entry is the more delicate case, since its long sits between the first string and the other four. With "a", 5, "b", "c", "d", "e" on the stream, the new code reads one string, then the long, then four strings. The result is detailStrings [a, b, c, d, e] and detailLongs [5]. It would be a mistake to gather all five strings in one go there, because that would read the bytes of the long as a string length.

I choose two typed lists over one list of Object. A single mixed list would preserve the interleaving, but every reader would then have to cast, and the interleaving tells nobody anything new because the code already fixes it. With separate lists, an index into detailStrings means the same thing for every entry of a given code. The longs are easy to find too: two for XE, one for XR and XW, none for the other codes.

The other route would be a named field for each value, or a small class per code. I reject that because nothing in these lines says what any of the values mean. The layouts are known only as counts and types, and names invented now would be guesses that later readers trust. Position within the layout is the honest thing to expose, and named accessors can be built on top once the meanings are established.

Keeping the values makes each string read longer, and there are up to six in a row. Rather than repeat a longer line that often, I put the read in a private readDetailStrings that takes a count. It passes summaryListMessage2.hasDetails to BinaryUtil.readCompactShort exactly as the present lines do, so the length encoding is untouched. The counts in the calls, five for XB and XN, six for XD, three for XM, can then be compared with the comment on layouts at a glance.

Some entries have no such values, either because the code-specific part is absent or because the code falls to the default branch. For those both lists are empty rather than null, so a reader can loop over them without a check. The two situations look the same from the lists alone. I accept that, since fragment still gives the code, and a reader who only wants the values needs no finer distinction.

The other users of the class must not notice anything. RealtimeTickerFragment and BuySellEquityFragment both create it with the no-argument constructor and then set fragment. The new fields have initialisers, so that constructor stays available and fragment keeps its type and meaning. The only cost to them is two empty lists per object, which is negligible. Making the fields final stops anyone replacing a list, although its contents remain open to change, much as fragment is public today.

Failures behave as before. If the stream ends in the middle of an entry, the IOException still leaves parseMessage, and the half-filled object is never returned, so nobody sees a partial list. If BinaryUtil.readString can return null for some length, which I would still have to check, an ArrayList stores it and the later positions do not shift. That is another reason to use a list that accepts nulls.

Several comments become false and need to move with the code. The header speaks of skipping the fields, the parseMessage comment says all values except the second string are discarded, and the last comment says only the code is carried. The leading string and the two single bytes are still not kept, because the need is for the code-specific part, and I want the comment to say so rather than suggest that the whole entry is preserved.

A test should feed parseMessage one entry per code and compare both lists with the values written, with XR and XW checked for the long between the strings. It should also put a second entry directly behind the first and parse both, since that pins down the number of bytes consumed, the property the rest of the message depends on. An entry with an unknown code should give two empty lists. The exact string encoding for the fixtures has to be taken from BinaryUtil.

@@ -1,7 +1,7 @@
 /*
  * Serves two separate roles. As an RxJava Func1, it wraps each TradeRecord in an Observable that
  * is delayed by 166 ms, or not at all when the fragment is in push mode. parseMessage reads one
- * entry from a binary stream, skipping fields whose layout depends on a two-character code.
+ * entry from a binary stream and keeps the fields whose layout depends on a two-character code.
  */
 package app.alert;
 
@@ -11,6 +11,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -23,6 +25,18 @@
      */
     public Object fragment;
 
+    /**
+     * The code-specific strings of a parsed entry, in stream order. Empty in the delay role, and
+     * for an entry that has no code-specific fields or an unknown code.
+     */
+    public final List<String> detailStrings = new ArrayList<>();
+
+    /**
+     * The code-specific longs of a parsed entry, in stream order: two for XE, one for XR and XW,
+     * and none otherwise. Where they stand between the strings follows from the code.
+     */
+    public final List<Long> detailLongs = new ArrayList<>();
+
     @Override
     public Object call(Object t) {
         // pushMode is read for each record when it is mapped, so a network change affects only
@@ -33,8 +47,9 @@
 
     /**
      * Every string is read with a length from BinaryUtil.readCompactShort, which is given the
-     * summary message's hasDetails. All values except the second string are read and discarded, so
-     * the stream moves forward by exactly one entry.
+     * summary message's hasDetails. The second string is kept in fragment, and the code-specific
+     * values in detailStrings and detailLongs. The first string and the two single bytes are read
+     * but not kept. The stream moves forward by exactly one entry.
      */
     public static TickerDelayFunc parseMessage(DataInputStream inp, SummaryListMessage summaryListMessage2) throws IOException {
         TickerDelayFunc message = new TickerDelayFunc();
@@ -52,63 +67,51 @@
             // code reads no further fields.
             switch (fieldArrOuterJsonQ) {
             case "XB": {
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
+                message.readDetailStrings(inp, summaryListMessage2, 5);
             }
             break;
             case "XD": {
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
+                message.readDetailStrings(inp, summaryListMessage2, 6);
             }
             break;
             case "XE": {
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                inp.readLong();
-                inp.readLong();
+                message.readDetailStrings(inp, summaryListMessage2, 4);
+                message.detailLongs.add(inp.readLong());
+                message.detailLongs.add(inp.readLong());
             }
             break;
 
             case "XR":
             case "XW": {
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                inp.readLong();
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
+                message.readDetailStrings(inp, summaryListMessage2, 1);
+                message.detailLongs.add(inp.readLong());
+                message.readDetailStrings(inp, summaryListMessage2, 4);
             }
             break;
 
             case "XN": {
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
+                message.readDetailStrings(inp, summaryListMessage2, 5);
             }
             break;
 
             case "XM": {
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
-                BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails));
+                message.readDetailStrings(inp, summaryListMessage2, 3);
             }
             break;
             default:
                 break;
             }
         }
-        // The returned object carries only the code string.
+        // The returned object carries the code string and whatever code-specific values were read.
         return message;
     }
+
+    /**
+     * Reads the next count strings from the stream and appends them to detailStrings.
+     */
+    private void readDetailStrings(DataInputStream inp, SummaryListMessage summaryListMessage2, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            detailStrings.add(BinaryUtil.readString(inp, BinaryUtil.readCompactShort(inp, summaryListMessage2.hasDetails)));
+        }
+    }
 }
